Long messages passed to the logger's plain write methods (debug, info, warnMessage, error, verbose and println) go to the system log as a single entry. The system log caps how much one entry can hold and silently drops the rest, so large payloads lose their tails. The cap counts bytes, so Chinese text, which these comments show is in use, is cut at far fewer characters. Long messages should come through in full, spread over several entries. Short messages should log exactly as they do today.

Today every message-only write method hands its message straight to the platform. For example, debug calls Log.d with the prefixed tag, error calls Log.e, and println calls Log.println. Each returns whatever the platform returns. Whatever is passed becomes one log entry, whatever its size. The system log reserves a fixed payload per entry of a few kilobytes, and anything beyond that is dropped without an error. A caller that logs a JSON response or a dump of several thousand characters sees only the beginning. Nothing in the returned byte count tells them that the rest is gone.

The cap is measured in bytes, not characters, which makes it worse for this codebase. The bilingual comments suggest Chinese text ends up in these messages. In UTF-8 each such character takes three bytes, so the effective character limit is about a third of what it is for ASCII. A rule like "split every N characters" would therefore still truncate. Any splitting has to count encoded bytes.

I want one private helper that all six message-only methods route through. It takes a priority, the caller's tag and the message, prefixes the tag once through tagOf, and writes either one entry or several. It writes with Log.println and the matching priority (Log.DEBUG for debug, Log.ERROR for error, and so on). As far as I know, Log.println with a priority goes to the same main buffer as the dedicated Log.d, Log.i, Log.w, Log.e and Log.v shortcuts, so entries look the same. Routing everything through one writer also gives the public println method the same protection for free.

The byte budget has to include the tag, since the tag is stored in the same payload as the message. I define a single bound for tag plus message, MAX_ENTRY_BYTES, at 4000. That leaves headroom under the platform's entry size for the priority byte and terminators. The message budget for a call is that bound minus the UTF-8 length of the prefixed tag, clamped to at least 1. The clamp matters only for absurdly long tags, but it keeps the budget positive so the splitter always moves forward.

For the fast path, if the message is null or its UTF-8 length fits the budget, the helper makes exactly one Log.println call and returns its result unchanged. A null message therefore goes to the platform as it does today, so whatever the platform does with a null message still happens. A short message still produces one entry with the same tag and the same return value. Callers that log normal-sized strings see no difference.

For long messages the helper loops. It computes where the current chunk should end, writes the substring, adds the returned byte count to a running total and moves on. If any single write returns a negative value, the platform's failure signal, it returns that value immediately and does not keep writing. That keeps the convention that a negative result means trouble. Otherwise the method returns the total number of bytes across all entries. That is the natural extension of "the number of bytes written", and I update the class comment to say so.

Where a chunk ends matters for readability. The splitter walks the message by code point using codePointAt and Character.charCount, so a surrogate pair is never cut in half. It adds up the UTF-8 size of each code point: one byte below 0x80, two below 0x800, three below 0x10000, four otherwise. A lone surrogate is counted as three, which overestimates slightly and is harmless. While walking, it remembers the last newline after the chunk start. When the next code point would overflow the budget, it ends the chunk at that newline if there is one, so multi-line payloads break between lines. Otherwise it ends right at the overflow point.

When a chunk ends in front of a newline, the writer skips that one newline before starting the next chunk. The boundary between two entries already shows the line break, and without the skip every continuation entry would begin with an empty first line. The newline must sit strictly after the chunk start to count as a break point, so a chunk never comes out empty. If the budget is smaller than a single code point, the walker still takes that code point, because it only stops when it has already consumed at least one. The loop always terminates.

I considered splitting by lines only, emitting each line as its own entry. A single enormous line, such as minified JSON, would still be truncated, and a chatty multi-line message would turn into hundreds of tiny entries. Preferring line breaks but falling back to a hard byte cut handles both.

Some methods stay as they are. The wtf family goes to the platform's "terrible failure" handling, which can report or even end the process. Calling it once per chunk could fire that machinery several times or stop after the first piece, so wtf, wtfWithMessage and wtfWithThrowable keep calling Log.wtf directly. The Throwable variants and warn with a Throwable also stay on the platform calls. On current platform versions those calls already break a message and a stack trace into separate entries themselves. Rewriting them in terms of stackTraceString would also change how UnknownHostException chains are rendered. The class comment now says which methods split and which return exactly what Log returns.

isLoggable and tagOf are unchanged. The tag written for each chunk is the same tagOf(tag) value as before, so "Net" still becomes "_V_Net" on every entry, and existing logcat filters keep matching.

Two concrete cases. With tag "Net" and a 10000-character ASCII message without newlines, the code today makes one Log.d call and logcat keeps only the front of it. Under the new code the prefixed tag "_V_Net" costs 6 bytes, so the budget is 3994. The message goes out as three entries of 3994, 3994 and 2012 characters, and the method returns the sum of the three results. With the same tag and a message of 2000 Chinese characters, which is 6000 bytes, the first chunk stops after 1331 characters (3993 bytes), because one more would reach 3996. The second entry carries the remaining 669 characters. A message like "hello" still produces one entry, exactly as now.

A test should check several things. A message just under the budget yields one write and one just over yields two. Newlines are preferred as cut points, and the newline at a cut is dropped while others are kept. Surrogate pairs are never split. Multi-byte text is cut by bytes. A negative result from the platform stops the loop and is returned. A null message goes through to the platform exactly as before.

@@ -33,6 +33,19 @@
     private static final String TAG_PREFIX = "_V_";
 
     /**
+     * Upper bound, in UTF-8 bytes, for the prefixed tag plus the message of one log entry. The
+     * system log drops whatever goes beyond its entry payload size, so longer messages are split
+     * into several entries that each stay under this bound.
+     *
+     * <br/>
+     * <br/>
+     *
+     * 单条日志中带前缀 tag 与消息合计的 UTF-8 字节上限. 系统日志会丢弃超出单条负载大小的部分,
+     * 因此更长的消息会被拆分成多条日志, 每条都不超过该上限.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Hide constructor.
      *
      * <br/>
@@ -45,11 +58,13 @@
     }
 
     /**
-     * Every write method prefixes the tag through tagOf and returns what Log returns, the number
-     * of bytes written.
+     * Every write method prefixes the tag through tagOf. The message-only methods (debug, error,
+     * info, println, verbose and warnMessage) split a message that does not fit into one entry
+     * into several entries and return the total number of bytes written, or the first negative
+     * result of Log. The Throwable and wtf methods return what Log returns.
      */
     public static int debug(String tag, String msg) {
-        return Log.d(tagOf(tag), msg);
+        return write(LEVEL_DEBUG, tag, msg);
     }
 
     public static int debugWithThrowable(String tag, String msg, Throwable tr) {
@@ -57,7 +72,7 @@
     }
 
     public static int error(String tag, String msg) {
-        return Log.e(tagOf(tag), msg);
+        return write(LEVEL_ERROR, tag, msg);
     }
 
     public static int errorWithThrowable(String tag, String msg, Throwable tr) {
@@ -65,7 +80,7 @@
     }
 
     public static int info(String tag, String msg) {
-        return Log.i(tagOf(tag), msg);
+        return write(LEVEL_INFO, tag, msg);
     }
 
     public static int infoWithThrowable(String tag, String msg, Throwable tr) {
@@ -74,7 +89,7 @@
 
     public static int println(int priority, String tag, String msg) {
         // priority should be one of the LEVEL_ values.
-        return Log.println(priority, tagOf(tag), msg);
+        return write(priority, tag, msg);
     }
 
     /**
@@ -182,7 +197,7 @@
     }
 
     public static int verbose(String tag, String msg) {
-        return Log.v(tagOf(tag), msg);
+        return write(LEVEL_VERBOSE, tag, msg);
     }
 
     public static int verboseWithThrowable(String tag, String msg, Throwable tr) {
@@ -194,7 +209,7 @@
     }
 
     public static int warnMessage(String tag, String msg) {
-        return Log.w(tagOf(tag), msg);
+        return write(LEVEL_WARN, tag, msg);
     }
 
     public static int warnWithThrowable(String tag, String msg, Throwable tr) {
@@ -228,4 +243,107 @@
         // concatenation. The prefix adds three characters to every tag.
         return TAG_PREFIX + tag;
     }
+
+    /**
+     * Writes the message under the prefixed tag, split into several entries when it does not
+     * fit into one.
+     *
+     * <br/>
+     * <br/>
+     *
+     * 以带前缀的 tag 写入消息, 单条放不下时拆分为多条.
+     *
+     * @return The total number of bytes written, or the first negative result of Log.
+     *
+     *         <br/>
+     *         <br/>
+     *
+     *         写入的总字节数, 或 Log 返回的第一个负值.
+     */
+    private static int write(int priority, String tag, String msg) {
+        String prefixedTag = tagOf(tag);
+        int budget = Math.max(MAX_ENTRY_BYTES - utf8Length(prefixedTag), 1);
+        if (msg == null || utf8Length(msg) <= budget) {
+            return Log.println(priority, prefixedTag, msg);
+        }
+        int total = 0;
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = chunkEnd(msg, start, budget);
+            int written = Log.println(priority, prefixedTag, msg.substring(start, end));
+            if (written < 0) {
+                return written;
+            }
+            total += written;
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                // The break between two entries already stands for this line break.
+                start++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds where the chunk starting at {@code start} ends, preferring the last line break that
+     * still fits into {@code budget} bytes. Surrogate pairs are never split, and at least one
+     * code point is always taken.
+     *
+     * <br/>
+     * <br/>
+     *
+     * 计算从 {@code start} 开始的分段结束位置, 优先在不超过 {@code budget} 字节的最后一个换行处断开.
+     * 不会拆开代理对, 且至少包含一个码点.
+     */
+    private static int chunkEnd(String msg, int start, int budget) {
+        int length = msg.length();
+        int bytes = 0;
+        int index = start;
+        int lastBreak = -1;
+        while (index < length) {
+            int codePoint = msg.codePointAt(index);
+            if (codePoint == '\n') {
+                lastBreak = index;
+            }
+            int size = utf8Size(codePoint);
+            if (bytes + size > budget && index > start) {
+                return lastBreak > start ? lastBreak : index;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * The number of bytes the text takes in UTF-8.
+     *
+     * <br/>
+     * <br/>
+     *
+     * 文本的 UTF-8 字节数.
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
